The CPU-cooled completion presenter performs its one-time work every time the activity starts. If the user leaves the result page and comes back, onStart kills the selected apps again, sets the cooldown flag again and queues a second delayed message, which moves the end of the cooldown later. The completed-ad view is also handed to the page as soon as it is ready, even while the page is paused or already closing.

Wanted: the cooling completion happens once per presenter. An ad that becomes ready while the page is not in the foreground is shown when the page resumes. An ad that arrives after finishing is ignored.

Today onStart does two kinds of work. One kind belongs to the page being visible: it registers CPU_COMPLETED_INTERSTITIAL and CPU_COMPLETED with the ad config, and onStop undoes the second registration. The other kind is the actual completion of cooling. It calls killApps with the keys from the "selectmemorychooseset" extra, sets the "cpuCoolerIntercal" boolean, and posts a message with what R.id.i6 and obj "cpuCoolerIntercal" through the application, due 300000 ms later. Both kinds run on every onStart, and onStart runs every time the host activity becomes visible again.

That is the weakness. Say the first start is at t=0. The app-wide message then fires at 300000. If the user switches away and returns at t=120000, the current code kills the selected apps a second time, sets the flag again, and posts another message due at 420000. Two messages are now pending. Because sendDelayedMessage posts through app and not through the activity, the stale one is not tied to this page. The new lines make the second start register the ads and stop there. Only the message due at 300000 stays pending, and killApps runs exactly once.

I guard this with a plain boolean field on the presenter, set just before the completion work runs, with an early return once it is set. The intent is the same on every start, so there is no new input that a repeat could pick up. Moving the work into the constructor is another option, but the constructor only receives the activity. Also, getIntent, getDataModule and the ad config are already used from onStart, and the base class has probably not finished wiring things up at construction time. Keeping the work in onStart behind the guard leaves the moment it happens unchanged for the first start.

The ad registrations stay ahead of the guard and run on every start, as they do now. onStop still unregisters CPU_COMPLETED, so registering it again on the next start is required, or the completed-ad message would never arrive after a restart. The interstitial registration is left alone. Its lifetime is a separate question from this one, and changing it could affect whatever shows the interstitial later.

The second half is about when the ad view reaches the page. onHandleMessage calls view.updateState(0x3, adView) the moment a message with what R.id.hk and the CPU_COMPLETED key arrives and getAdView returns something. onResume and onPause are empty, so the presenter does not know whether the page is in front. An ad that loads while the user is elsewhere is pushed into a page nobody sees. Whatever animation or impression logic state 3 starts in the page then runs in the background. I want a resumed flag, set in onResume and cleared in onPause. When the page is not resumed, the ad view is held in a field and handed over on the next onResume.

Only the latest ad view is kept. If two ready messages arrive while paused, the second view replaces the first, and the page gets one state 3 on resume instead of two in a row. The delivery logic sits in one small private method so that onHandleMessage and onResume take the same path. That method clears the held view before calling updateState, so a re-entrant resume cannot deliver it twice.

onFinish needs matching treatment. It sends state 2 so the page stops its animation, then finishes the activity. The host probably calls onPause only after that. So a ready message that lands between finish() and onPause would still flip the page to state 3 while it is closing, and an ad view held from before would be delivered if a resume slipped in. A finished flag set at the start of onFinish, together with clearing the held view, makes delivery a no-op from then on. State 2 is still the last thing the page receives from this presenter.

The message.arg1 = R.id.ip assignment stays where it is and is still set for every matching message. That is true whether the view was shown immediately, held for later, or dropped because the page is finishing. The comment next to it should say so now that "an ad view was returned" no longer means "an ad view was shown". The file header also describes the old behaviour and has to be rewritten to match.

Edge cases. The presenter is probably recreated together with its activity, for example on a configuration change. Then the guard resets and the completion work would run again, which is the current behaviour in that case, so nothing gets worse. If the host activity never forwards onResume to the presenter, resumed stays false and ads are only ever held. I still need to check that HostActivity routes onResume and onPause the same way it routes onStart and onStop. The abstract pair on BasePresenter suggests it does. A null extra is still passed to killApps unchanged; that is outside this task.

Nothing outside the presenter's private state changes shape. The constructor, the overridden lifecycle methods and the public sendDelayedMessage keep their signatures. The page, which extends BasePage of this presenter and implements the animator and click listeners, calls into it exactly as before. The states it receives are still 0x3 with a view and 0x2 with null. What changes is only when state 3 arrives and whether the completion work repeats.

A test should start the presenter twice and assert that killApps is called once and that only one message with what R.id.i6 is queued. It should deliver a CPU_COMPLETED ready message before onResume and check that updateState(0x3, view) happens only once onResume runs. It should also deliver one after onFinish and check that no state 3 follows state 2. A fourth case should send two ready messages while paused and confirm a single state 3 with the second view.

For concrete cases: onStart, onResume, then a ready message gives state 3 immediately, the same as today. onStart, then a ready message, then onResume gives state 3 only at onResume instead of at message time. onFinish followed by a ready message leaves the page in state 2 instead of switching it to 3.

@@ -1,9 +1,11 @@
 /*
- * Runs the completion step of CPU cooling. onStart registers two ad actions, kills the apps whose
- * keys arrive in the intent, sets the cpuCoolerIntercal flag and queues a message carrying that
- * key for five minutes later. When the completed-ad message arrives, onHandleMessage hands the ad
- * view to the page as state 3. onFinish sends state 2 so the page stops its animation, then closes
- * the activity.
+ * Runs the completion step of CPU cooling. onStart registers two ad actions every time it runs,
+ * but only on the first start does it kill the apps whose keys arrive in the intent, set the
+ * cpuCoolerIntercal flag and queue a message carrying that key for five minutes later. When the
+ * completed-ad message arrives, onHandleMessage hands the ad view to the page as state 3 if the
+ * page is resumed, or keeps it for the next onResume otherwise. onFinish drops any kept ad view,
+ * sends state 2 so the page stops its animation, then closes the activity; ad views arriving after
+ * that are ignored.
  */
 package com.jalvaren;
 
@@ -17,6 +19,19 @@
 
 public class CpuCooledPresenter extends BasePresenter<CpuCooledView>
 {
+    // Set once the selected apps have been killed and the cooldown has been queued, so that a
+    // later onStart (the activity coming back from the background) does not repeat that work.
+    private boolean cooled;
+
+    // True between onResume and onPause; the ad view is only handed to the page while it is true.
+    private boolean resumed;
+
+    // Set by onFinish; from then on no ad view reaches the page.
+    private boolean finished;
+
+    // Ad view that became ready while the page was not resumed, delivered on the next onResume.
+    private View pendingAdView;
+
     public CpuCooledPresenter(HostActivity activity)
     {
         super(activity);
@@ -27,6 +42,13 @@
     {
         app.getAdConfig().register(ActionType.CPU_COMPLETED_INTERSTITIAL);
         app.getAdConfig().register(ActionType.CPU_COMPLETED);
+        if (cooled)
+        {
+            // The apps were already killed and the cooldown is already running; queuing it again
+            // would push the end of the interval back by another five minutes.
+            return;
+        }
+        cooled = true;
         // getSerializableExtra returns null when the extra is absent, and that null is passed on
         // unchanged.
         HashSet<String> keys = (HashSet<String>) getActivity().getIntent().getSerializableExtra("selectmemorychooseset");
@@ -51,10 +73,11 @@
             View adView = app.getAdConfig().getAdView(ActionType.CPU_COMPLETED);
             if (adView != null)
             {
-                view.updateState(0x3, adView);
+                deliverAdView(adView);
             }
 
-            // arg1 is set to R.id.ip whether or not an ad view was returned.
+            // arg1 is set to R.id.ip whether or not an ad view was returned, and whether it was
+            // shown now, kept for onResume or dropped because the page is finishing.
             message.arg1 = R.id.ip;
         }
     }
@@ -62,6 +85,10 @@
     @Override
     public void onFinish()
     {
+        // Any ad view still waiting for onResume is dropped, and later ones are ignored, so the
+        // page is not switched to state 3 while it is closing.
+        finished = true;
+        pendingAdView = null;
         // State 2 reaches the page before finishing, so a running animation is cancelled first.
         view.updateState(0x2, null);
         getActivity().finish();
@@ -85,13 +112,36 @@
     @Override
     public void onResume()
     {
-
+        resumed = true;
+        if (pendingAdView != null)
+        {
+            deliverAdView(pendingAdView);
+        }
     }
 
     @Override
     public void onPause()
     {
+        resumed = false;
+    }
 
+    private void deliverAdView(View adView)
+    {
+        if (finished)
+        {
+            return;
+        }
+        if (resumed)
+        {
+            // Cleared before the page is updated so the same view is never handed over twice.
+            pendingAdView = null;
+            view.updateState(0x3, adView);
+        }
+        else
+        {
+            // Only the latest ad view is kept; an older one is replaced rather than shown later.
+            pendingAdView = adView;
+        }
     }
 
     public void sendDelayedMessage(String key)
